The region queries can only step one level at a time. To show or check a complete address for a district or city, such as its province, city and district, a caller has to ask for the parent, then that row's parent, and so on, and must decide for itself when to stop. That logic is easy to get wrong, and a malformed table, such as a row that is its own parent, could make it loop forever. Callers need to be able to ask, by region id or by region code, for the whole chain of rows from the top of the tree down to that region, in top-down order. The result should be an empty list when the region is unknown.

Today the class answers flat questions about the region table. It can list the rows under a parent, list the rows at a level, and return the single row above a region. For that last one, getRegionParentId works from an id and getRegionParentLocation from a code, and both use a subquery on parent_id. It can also turn a code into an id. Every upward lookup stops after one step. Anything that needs the province of a district has to call getRegionParentId twice and check each result for null along the way. Anything that needs the full chain has to loop, and the class gives no help with deciding where the loop ends.

The need comes from the shape of the data. The table is a tree linked by parent_id, and a region is only meaningful together with its ancestors. A district name alone is ambiguous, but province, city and district is not. The class already owns the one-step parent query, so walking that step upward until nothing is found belongs here. It should not be repeated in each caller that goes through the helper.

I want two public entry points, because the class already pairs id-based and code-based lookups. One takes a region id. The other takes a region code, which is what the location-parsing callers of getRegionParentLocation and getRegionIdByCode hold. Both return List<RegionBean> ordered from the top of the tree down, with the region itself last. An unknown id or code gives an empty list rather than null. An empty chain is a natural answer for "no such region", and it saves callers a null check before they iterate.

Internally, each entry point first loads the starting row. Then one private walk repeatedly runs the same subquery that getRegionParentId uses: select the row whose region_id equals the parent_id of the current row. The walk stops when that query finds nothing. I key each step on getRegionId, the only accessor of RegionBean the class already relies on. That avoids depending on a parent-id getter, and the SQL already knows how to follow parent_id. The rows are collected bottom-up, so a single Collections.reverse puts them in top-down order.

I considered building the chain with a recursive common table expression in one statement. That would depend on the SQLite version on the device and would not fit the simple rawQuery style here. I also considered looping over getRegionParentId itself. It returns ListBean, though, and the chain should stay typed as RegionBean like the other list queries. Reusing the private query and first helpers keeps the cursor handling in one place.

The edge that matters is bad data. If some row names itself as its parent, or two rows point at each other, a naive walk never ends. So the walk records every region id it has added in a HashSet and stops as soon as an id comes back. A self-parented row then appears once and the walk ends. The top of the tree probably has a parent_id such as 0 that matches no region_id. In that case the subquery finds nothing and the walk stops naturally. If the table does hold a country-level root row, it will simply be the first element, which is still correct. Region ids are probably never null. If one were, the next rawQuery would be handed a null argument, and that is no worse than calling getRegionParentId with null today.

To share the starting lookups, I add private byId and byCode helpers. The code one is exactly the query getRegionIdByCode runs now, so getRegionIdByCode can use it. It still returns the row's id or null, unchanged for its callers. The imports grow by Collections, HashSet and Set. The class comment gains a sentence about the chain queries. No existing public method changes its signature or result, so everything the helper class calls keeps compiling and behaving the same.

An example helps. Suppose district 440305 has parent_id 440300, city 440300 has parent_id 440000, and province 440000 has parent_id 0, with no row 0. Today getRegionParentId("440305") returns only the 440300 row, and the caller must ask again to reach 440000. Under the new code, getRegionPath("440305") returns the rows 440000, 440300 and 440305 in that order. It runs four queries: the start row, two parents, and one final lookup that finds nothing. getRegionPath("999") with no such row returns an empty list after a single query. If row 7 had parent_id 7, getRegionPath("7") would return just the row 7 and stop.

Tests should pin down several things against a small in-memory table. They should check the top-down order for a three-level chain and the same chain reached by code. They should check the empty result for unknown ids and codes, and the single-row result for a self-parented row. A two-row cycle should terminate and return each row once. They should also confirm that getRegionIdByCode still returns the same id, or null, as before.

@@ -9,11 +9,15 @@
 import com.bigkoo.pickerview.districtchoose.bean.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shop's queries on the region table. The province tree and the id-by-name lookups are the
- * picker's (inherited); the queries here answer rows as RegionBean.
+ * picker's (inherited); the queries here answer rows as RegionBean. A region's whole chain, from
+ * the top of the tree down to the region itself, can be read by id or by code.
  */
 public class RegionTable extends com.bigkoo.pickerview.districtchoose.database.RegionTable {
 
@@ -41,6 +45,33 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /** The row of the given id, or null. */
+    private static RegionBean byId(SQLiteDatabase db, String table, String regionId) {
+        return first(query(db, "select * from " + table + " where region_id=?", regionId));
+    }
+
+    /** The row of the given code, or null. */
+    private static RegionBean byCode(SQLiteDatabase db, String table, String regionCode) {
+        return first(query(db, "select * from " + table + " where region_code=?", regionCode));
+    }
+
+    /**
+     * The rows from the top of the tree down to region, found by following parent_id upward until
+     * no row lies above. An id met twice ends the walk, so a loop in the table cannot hang it.
+     * Empty when region is null.
+     */
+    private static List<RegionBean> path(SQLiteDatabase db, String table, RegionBean region) {
+        List<RegionBean> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        while (region != null && seen.add(region.getRegionId())) {
+            path.add(region);
+            region = first(query(db, "select * from " + table + " where region_id=(select parent_id from " + table
+                    + " where region_id=?)", region.getRegionId()));
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     /** The cities of a province. */
     public static List<RegionBean> getRegionListByProvince(SQLiteDatabase db, String table, RegionBean province) {
         return query(db, "select * from " + table + " where parent_id=?", province.getRegionId());
@@ -63,6 +94,14 @@
         return first(query(db, "select * from " + table + " where region_id=(select parent_id from " + table + " where region_id=?)", regionId));
     }
 
+    /**
+     * The rows from the top of the tree down to the given region, the region last; empty if no
+     * row has that id.
+     */
+    public static List<RegionBean> getRegionPath(SQLiteDatabase db, String table, String regionId) {
+        return path(db, table, byId(db, table, regionId));
+    }
+
     /** The rows under parentId (the parent's name is not part of the query). */
     public static List<ListBean> getListRegionAndCity(SQLiteDatabase db, String table, String parentName, String parentId) {
         return new ArrayList<ListBean>(query(db, "select * from " + table + " where parent_id=?", parentId));
@@ -77,8 +116,16 @@
         return first(query(db, "select * from " + table + " where region_id=(select parent_id from " + table + " where region_code=?)", regionCode));
     }
 
+    /**
+     * The rows from the top of the tree down to the region of the given code, that region last;
+     * empty if no row has that code.
+     */
+    public static List<RegionBean> getRegionPathByCode(SQLiteDatabase db, String table, String regionCode) {
+        return path(db, table, byCode(db, table, regionCode));
+    }
+
     public static String getRegionIdByCode(SQLiteDatabase db, String table, String regionCode) {
-        RegionBean region = first(query(db, "select * from " + table + " where region_code=?", regionCode));
+        RegionBean region = byCode(db, table, regionCode);
         return region == null ? null : region.getRegionId();
     }
 }
